When a referenced container project cannot be built because its build configuration is not found, the user only gets one generic error. It does not say which project is affected, which configuration was wanted or which ones could be chosen instead. Unexpected failures are no better: the same generic text comes back and the cause is dropped.

The returned error should keep its present message, severity and code. It should also carry details naming the project, the missing configuration (or the missing default) and the available configurations. For unexpected failures it should carry the underlying exception.

When no configuration comes back, buildProject wraps a plain error Status in a CoreException, and that status holds nothing but the text behind ReferencedProject.msgErrDescr_2, with null where a cause could go. Further down, any exception that is not a CoreException becomes a Status with the very same text and, again, null for the exception. Two quite different failures therefore look identical, and neither says which project or configuration is involved.

That matters most for containers, because one build can pull in several referenced projects. Renaming or deleting a configuration in one of them probably leaves the selected target pointing at a name that no longer exists. The method knows the target name, the project and, through getProjectBuildTargetNames, the names that would work. All of that is discarded just when the user needs it to repair the reference.

I want the top-level message to stay exactly as it is, since whatever shows or compares it should not notice a difference. A MultiStatus suits this: same plug-in id, same code of -1, same message, with the specifics as children, and Eclipse error dialogs can show children as details. Appending the specifics to the message would be shorter, but it would alter a text that comes from Messages. Fully translated details would need new message keys outside this class, so the new sentences are plain English literals here, and moving them to the bundle is a reasonable follow-up.

The severity needs care, because a MultiStatus starts at OK and takes the highest severity among its children. The child describing the problem must therefore be an ERROR, which keeps the whole status an ERROR as today. The list of available names is only a hint, so it goes in as INFO and cannot change the result. The one thing callers can newly observe on this path is that isMultiStatus is true and getChildren is not empty.

ContainerProjectBuildConfiguration works with ReferencedContainerProject instances, and it probably also collects the statuses of nested builds. If it does so with MultiStatus.merge, only the children survive and the parent message is lost. For that reason each child names the project itself and reads properly on its own, instead of relying on the line above it. How the nested statuses are combined still has to be checked, but the children are useful either way.

Take a project app with configurations Debug and Release and a selected target of Relase. Today the result is an ERROR with the generic message, no children and no exception. With the new lines the message, severity and code are the same, and there are two children: "Project app has no build configuration named Relase." and "Available build configurations in app: Debug, Release". If the target name is empty and no default exists, the first child reads "Project app has no default build configuration." and the second is unchanged.

For the other path, suppose an IllegalStateException escapes from the build. Today the caller gets the generic message and getException returns null; afterwards the message is the same and getException returns that IllegalStateException. A CoreException still passes its own status through untouched. When getProjectBuildTargetNames returns an empty array I leave the hint out rather than claim the project has no configurations, because an empty result probably also stands for a lookup that failed. The details are assembled inside the try, so if gathering them goes wrong the user still ends up with the generic error and not a thrown exception.

A test should pin down the parent's severity, code and message for a missing named configuration, then the text and severity of both children, including the order of the names. It should also cover the empty target name without a default, a project without any configurations where only the ERROR child is present, and a runtime exception that must come back from getException. The plug-in id now appears in several statuses, so I keep it in a private constant with the same value, which means the id that callers read from the status does not change.

@@ -14,9 +14,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class ReferencedContainerProject extends ReferencedProject {
+
+	private static final String PLUGIN_ID = "com.alrarix.tools.ide.qde.core"; //$NON-NLS-1$
 
 	protected ReferencedContainerProject(
 			ReferencedProject copyFrom)
@@ -59,20 +62,20 @@
 				return config.buildProjects(monitor);
 			}
 			else {
-				exception = new CoreException(new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.core", -1, Messages.getString("ReferencedProject.msgErrDescr_2"), null));  //$NON-NLS-1$
+				exception = new CoreException(createMissingConfigurationStatus(configName));
 			}
 		} catch (Exception e) {
 				exception = e;
 		}
 		
 		// CoreExceptions keep their own status, including the one built above for a missing
-		// configuration; any other exception is reported with the generic message and without the
-		// exception attached.
+		// configuration; any other exception is reported with the generic message and attached as
+		// the cause.
 		if (exception != null) {
 			if (exception instanceof CoreException) {
 				status = ((CoreException)exception).getStatus();
 			} else {
-				status = new Status(Status.ERROR, "com.alrarix.tools.ide.qde.core", -1, Messages.getString("ReferencedProject.msgErrDescr_2"), null); //$NON-NLS-1$
+				status = new Status(Status.ERROR, PLUGIN_ID, -1, Messages.getString("ReferencedProject.msgErrDescr_2"), exception); //$NON-NLS-1$
 			}
 		}
 		return status;
@@ -120,6 +123,36 @@
 		return new String[0];
 	}
 
+	/**
+	 * Describes a configuration that could not be found. The top-level message is the generic one;
+	 * the children name the project, what was looked for and which configurations are available.
+	 */
+	private IStatus createMissingConfigurationStatus(String configName) {
+		String projectName = fProjectReference.getName();
+		MultiStatus status = new MultiStatus(PLUGIN_ID, -1, Messages.getString("ReferencedProject.msgErrDescr_2"), null); //$NON-NLS-1$
+		String problem;
+		if (configName.length()>0) {
+			problem = "Project " + projectName + " has no build configuration named " + configName + ".";
+		} else {
+			problem = "Project " + projectName + " has no default build configuration.";
+		}
+		// The error child also gives the whole status its ERROR severity.
+		status.add(new Status(IStatus.ERROR, PLUGIN_ID, -1, problem, null));
+
+		String[] availableNames = getProjectBuildTargetNames();
+		if (availableNames.length>0) {
+			StringBuilder available = new StringBuilder("Available build configurations in " + projectName + ": ");
+			for (int i = 0; i< availableNames.length; i++) {
+				if (i>0) {
+					available.append(", ");
+				}
+				available.append(availableNames[i]);
+			}
+			status.add(new Status(IStatus.INFO, PLUGIN_ID, -1, available.toString(), null));
+		}
+		return status;
+	}
+
 	public String[] getProjectVariantNames()
 	{
 		return new String[0];
